Every video that MediaCompressionTask compresses comes out at 858 by 480 with bitrate 0, because those values are fixed. Callers that need a sharper or a smaller result cannot ask for one. When creating a task, a caller should be able to choose the width and height of the compressed video and, optionally, its bitrate. The choice must survive the trip through the launch intent. Widths and heights that are not positive and even, and negative bitrates, should be rejected immediately with an IllegalArgumentException. Image sources and tasks created as today must behave as they do now.

The video branch of compressFile ends in a single call to SiliCompressor's compressVideo, and its last three arguments are the literals 858, 480 and 0. Nothing the caller supplies reaches those arguments. The constructor takes only an id and a fileUrl, and the intent methods carry only those two values, so the task has no place where a different output size or bitrate could be stated.

One fixed profile suits a quick preview, but it is a poor fit for every video. A screen recording with small text becomes hard to read at 858 by 480, while a clip meant for a slow connection could well be smaller. The compressor already accepts width, height and bitrate as parameters, so the limitation comes from this class and not from the library. That makes it reasonable to expose exactly these three values and nothing more.

The values have to travel the same way as the URL and the id. A task is configured through its constructor, configureIntent writes its state to the launch intent, and onIntentConfigured reads that state back, probably on a fresh instance built with the empty constructor. If I stored the new values only in fields, the instance that does the work would probably never see them. I therefore add three integer extras beside the existing string extras, written and read in the same two methods.

For the entry point I prefer a further constructor over public mutable properties. The class already takes its input through a constructor and keeps its fields private, and with setters a caller could change a value after the intent has been filled, with no effect. The new constructor delegates to the two-argument one, so the URL and the id are still assigned in a single place. Width and height are both mandatory there, because one without the other would leave the aspect ratio to guesswork. The bitrate is optional and defaults to 0.

Existing callers must not notice any difference in their output. PrivatorCallActivity creates the task with two arguments and recognises its result by the "task_id" value, so the two-argument constructor and that key have to stay. The three fields start from private constants that hold 858, 480 and 0, and the same constants are the fallbacks in getIntExtra. An intent that lacks the new extras, for example one created before this change, therefore still produces the present profile.

With the present lines, a task created with an id and an mp4 path always reaches compressVideo with 858, 480, 0. With the new lines, the same two-argument task passes the same three numbers, now read from the fields. A task created with the additional arguments 1280 and 720 writes 1280, 720 and 0 as its extras, reads them back and passes 1280, 720, 0 to compressVideo. If it also gives a bitrate of 1500000, that number replaces the 0.

Invalid dimensions deserve an early answer. Without a check, a width of 0 would travel through the intent and cause trouble only inside the background run, far from the code that chose it. The constructor therefore uses require, which throws an IllegalArgumentException in the caller's own stack. I also demand even numbers, because mp4 video is normally encoded with chroma at half resolution in both directions, and many device encoders refuse odd sizes. So 853 by 480 is rejected, while 854 by 480 is accepted. The current 858 and 480 meet the rule themselves.

The bitrate check is looser: only negative values are refused. The value 0 must stay legal, because it is what the class passes today, and its interpretation belongs to the compressor. I do not set an upper bound for the bitrate or for the dimensions, since what a device can encode varies and any number I chose would be arbitrary. A larger profile can also produce a larger file, so whether a result still passes the task's size check remains the caller's concern.

Images need no new handling. Only the video branch calls compressVideo, so the three values have no effect on a source that is handled as an image, and the constructor's documentation should say so. The comment at the top of the file speaks of the two-argument constructor and of only the URL and the id passing through the extras. It would become incomplete, so it has to change as well. The new keys get a comment of their own, because they belong to the launch intent and not to the result Bundle.

A test should pin down the round trip: configure an intent from a task with 1280, 720 and 1500000, and check that all three extras are present. A second test should start from the two-argument constructor and expect 858, 480 and 0 in the extras. The constructor checks need cases for 0, a negative number and an odd number in each dimension, and for a bitrate of -1, with 0 accepted as the boundary. The actual encoding depends on the device, so I would leave it to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background task that compresses one media file and reports where the result is stored.
- * The source URL and task id come from the two-argument constructor or from intent extras:
- * configureIntent writes them and onIntentConfigured reads them back. execute copies the source
- * through FileStorage and compresses it on a thread that it joins. It then rejects oversized
+ * The source URL and task id come from a constructor or from intent extras, and so do the frame
+ * size and bitrate for a video, which fall back to defaults. configureIntent writes all of them
+ * and onIntentConfigured reads them back. execute copies the source through FileStorage and
+ * compresses it on a thread that it joins. It then rejects oversized
  * results and returns a Bundle keyed by the companion's constants.
  */
 package com.privator.android_sdk.compression
@@ -23,6 +24,9 @@
     private var fileUrl: String? = null
     private var taskId: String? = null
     private var mediaPath: String? = null
+    private var videoWidth = DEFAULT_VIDEO_WIDTH
+    private var videoHeight = DEFAULT_VIDEO_HEIGHT
+    private var videoBitrate = DEFAULT_VIDEO_BITRATE
 
     constructor()
 
@@ -31,16 +35,48 @@
         taskId = id
     }
 
+    /**
+     * Works like the two-argument constructor, but lets the caller choose how a video is encoded.
+     * The video values have no effect on a source that is handled as an image.
+     *
+     * @param videoWidth width of the compressed video in pixels, positive and even
+     * @param videoHeight height of the compressed video in pixels, positive and even
+     * @param videoBitrate target bitrate handed to the compressor, not negative; the default of 0
+     * is also what the two-argument constructor uses
+     * @throws IllegalArgumentException if one of the video values is out of range
+     */
+    constructor(
+        id: String,
+        fileUrl: String,
+        videoWidth: Int,
+        videoHeight: Int,
+        videoBitrate: Int = DEFAULT_VIDEO_BITRATE
+    ) : this(id, fileUrl) {
+        // Checked here so that a bad value fails at the caller and not in the background run.
+        require(videoWidth > 0 && videoWidth % 2 == 0) { "Video width must be positive and even: $videoWidth" }
+        require(videoHeight > 0 && videoHeight % 2 == 0) { "Video height must be positive and even: $videoHeight" }
+        require(videoBitrate >= 0) { "Video bitrate must not be negative: $videoBitrate" }
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
+        this.videoBitrate = videoBitrate
+    }
+
     public override fun onIntentConfigured(intent: Intent) {
         super.onIntentConfigured(intent)
         fileUrl = intent.getStringExtra(EXTRA_FILE_URL)
         taskId = intent.getStringExtra(EXTRA_TASK_ID)
+        videoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH)
+        videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT)
+        videoBitrate = intent.getIntExtra(EXTRA_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE)
     }
 
     override fun configureIntent(launchIntent: Intent) {
         super.configureIntent(launchIntent)
         launchIntent.putExtra(EXTRA_FILE_URL, fileUrl)
         launchIntent.putExtra(EXTRA_TASK_ID, taskId)
+        launchIntent.putExtra(EXTRA_VIDEO_WIDTH, videoWidth)
+        launchIntent.putExtra(EXTRA_VIDEO_HEIGHT, videoHeight)
+        launchIntent.putExtra(EXTRA_VIDEO_BITRATE, videoBitrate)
     }
 
     /**
@@ -98,7 +134,7 @@
             val videoPath = StringBuilder(context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath).append(sufix)
             val file = File(videoPath.toString())
             if (!file.exists()) file.mkdir()
-            return SiliCompressor.with(context).compressVideo(fileUrl, videoPath.toString(), 858, 480, 0)
+            return SiliCompressor.with(context).compressVideo(fileUrl, videoPath.toString(), videoWidth, videoHeight, videoBitrate)
         }
         val videoPath = StringBuilder(context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath).append(sufix)
         val file = File(videoPath.toString())
@@ -121,6 +157,17 @@
          */
         const val EXTRA_FILE_URL = "file_url"
         const val EXTRA_TASK_ID = "task_id"
+
+        /**
+         * These keys serve the launch intent extras only. A missing extra means the default below.
+         */
+        const val EXTRA_VIDEO_WIDTH = "video_width"
+        const val EXTRA_VIDEO_HEIGHT = "video_height"
+        const val EXTRA_VIDEO_BITRATE = "video_bitrate"
+        private const val DEFAULT_VIDEO_WIDTH = 858
+        private const val DEFAULT_VIDEO_HEIGHT = 480
+        private const val DEFAULT_VIDEO_BITRATE = 0
+
         private const val VIDEO_SIZE_LIMIT_MB = 64
         private const val SIZE_LIMIT_MB = 24
 
